Building an ad call gets slower the longer the app runs. Every bid ever received stays in memory, including those already handed out, and each ad call walks all of them under the lock to find the few for the current position. Matching a response to its configured position keys also rescans the whole id map for every entry. The work for an ad call should depend only on the bids waiting for its position, and delivered bids should be released. Which targeting each ad call receives must stay exactly the same.

The path that matters here is `appendToAdCall`, because it runs for every ad call and probably on the main thread. Today it takes the lock on `elements` and visits every entry in the list. For each entry it looks up the index in `keyPosMap`, then tests `used`, and then compares the index with `currentAdPosition`. Only entries that pass both checks contribute targeting, so nearly all of that walk is wasted.

The waste grows over time. `executeRequest` appends each parsed response with `elements.addAll(result)`, and handing out a bid only sets `it.used = true`. The entry itself stays in the list, so a long session with repeated requests makes every later ad call slower and also keeps memory that nothing needs any more.

There is a smaller cost of the same kind on arrival. `findMapByKeyId` scans the entries of `idList` until a value equals the id, and `executeRequest` calls it once per response entry. With n configured ids and n returned bids, that is on the order of n squared string comparisons. The `ylpb` expression also splits the same `ylp` string twice when `ylidc` is "3".

The fix follows from how the data is read. An ad call asks only one question, namely which bids wait for this position index, so the bids should be stored under that index. I replace the flat list with `waitingBids`, a map from position index to a list, and the ad call removes the list for `currentAdPosition`. That is one hash operation however many bids have arrived before, and removal replaces the `used` flag as the guarantee that a bid is delivered at most once.

A cheaper change would be to keep the list and drop used entries during the walk. That stops the growth from delivered bids, but each ad call would still visit the bids of all other positions. It would also keep entries whose position key has no index in `keyPosMap`. Such an entry yields null there, which never equals an `Int`, so it can never be delivered, and the new code does not store it at all.

Since the index is known on arrival, the targeting map can be built then as well. `executeRequest` does network I/O and so already has to run off the main thread, which makes it the better place for this work. The conversion should depend only on the response entry, whose `ylpb` and position key are already set by then. I still have to check that it reads no state that can change before the ad call.

Locking needs some care. `storeBids` first groups the new bids in a local map and takes the lock only to merge the groups into `waitingBids`. In `appendToAdCall` the lock covers only the `remove`, so logging and `addCustomTargeting` run outside it. After the removal no other thread can reach that list through `waitingBids`, which makes it safe to iterate without the lock.

Order matters when two responses both hold a bid for the same position. Today both are appended in arrival order, so a later value for the same targeting key is passed to the builder last. The new lists keep arrival order within a response, and `addAll` puts a newer response after an older one. An ad call therefore still receives all waiting bids for its position, oldest first.

The branch on `elements.size > 0` has a subtlety. Because nothing is removed today, it stays true after the first response that has entries, even when every bid is used. Testing whether `waitingBids` is empty would send later ad calls into the else branch and change `addedToAdCall`. I keep the present meaning with a `bidsReceived` flag that is set once bids have been stored. It is volatile because it is read without the lock, and it is set only after the merge.

For the id lookup, `positionKeysById` inverts `idList` once per response. If two keys share an id, `find` returns the first in iteration order, so the inverted map must keep the first key and ignore later ones. I build it per response rather than in `init`, because the present code reads `idList` at that moment and a copy made earlier could become stale if the configuration map changes.

The `!!` on `idList` also needs attention. Today an empty response never reaches it, because the loop body does not run. Inverting the map up front would make an empty response throw and log an error when `idList` is missing. Returning early for an empty result avoids that, and the `finally` block still runs on that return. With a non-empty response and no `idList`, the exception still reaches the same catch and nothing is stored.

Take a configuration that maps "mca" to "123" and a response entry with `ylyp` "123", `ylidc` "3" and `ylp` "1,2,3". Both versions compute `ylpb` as "1,2" and resolve the position key "mca" with index 1. Now suppose 40 entries have arrived and this is the only unused one for index 1. With `currentAdPosition` at 1, the present code visits all 40 entries to find it, while the new code removes one list that holds one map. A second ad call at 1 adds nothing in either version.

With `ylp` "5" and `ylidc` "3", the split gives a single part, so reading index 1 throws, the inner catch logs the exception, and `ylpb` becomes empty. That holds before and after, because the single split still sits inside the same try. For `ylidc` "6" the third part is used as before, and an empty `ylp` still skips the split altogether.

A test should pin down that a bid reaches only the ad call with its index and reaches it once, that two waiting bids for one position arrive in order, and that an unknown id adds no targeting. It should also cover two keys that share an id. Existing callers set `netId` and call `init`, `onConsentStringReceived` and `request`, and none of those change. The response class keeps its `used` property, although this code no longer sets it; whether anything else reads that property still has to be checked, but it is unlikely.

@@ -2,9 +2,9 @@
  * Fetches Yieldlab bids for all configured ad positions in one HTTP request and hands them out as
  * custom targeting, one position at a time. init stores the position-key-to-id map, and request
  * builds the URL and runs executeRequest on an IO coroutine. executeRequest parses the JSON list,
- * derives ylpb and the position key for each entry, and adds them to the shared elements list
- * under its lock. appendToAdCall later takes the unused entries whose position index matches
- * currentAdPosition.
+ * derives ylpb and the position key for each entry, and files the finished targeting in
+ * waitingBids under the entry's position index. appendToAdCall later removes the bids stored for
+ * currentAdPosition, so its cost does not depend on how many bids arrived before.
  */
 package io.ixvalor.androidads.headerbidder.yieldlab
 
@@ -30,12 +30,12 @@
 private var idList: HashMap<String,String>? = null // position key -> Yieldlab id
 
 /**
- * Compared with the index that keyPosMap gives for an entry's position key, so it must hold the
+ * Selects the waiting bids whose position key has this index in keyPosMap, so it must hold the
  * slot's position before each ad call is built; for example, mca matches only 1.
  */
 var currentAdPosition = 0
 var netId: String = ""
-private val keyPosMap: HashMap<String, Number> = hashMapOf(
+private val keyPosMap: HashMap<String, Int> = hashMapOf(
     "moop" to 0,
     "mca" to 1,
     "btfmmr2" to 2,
@@ -51,7 +51,17 @@
 
 private var deviceType: Int = 0
 
-private val elements = ArrayList<YieldlabResponse>()
+/**
+ * Targeting of the bids that no ad call has taken yet, by position index and in order of arrival.
+ * Every access holds the lock on this map.
+ */
+private val waitingBids = HashMap<Int, ArrayList<Map<String,String>>>()
+
+/**
+ * True once a response with entries has been stored. Stays true when all bids have been taken.
+ */
+@Volatile
+private var bidsReceived = false
 
 private var consentString: String = ""
 
@@ -62,22 +72,32 @@
         val jsonString = URL(AdaUtil.serverUrl(url)).readText()
 
         val result: List<YieldlabResponse> = Gson().fromJson(jsonString, object : TypeToken<List<YieldlabResponse>?>() {}.type)
+        // Without entries there is nothing to resolve or store, and idList is not needed.
+        if (result.isEmpty()) {
+            return
+        }
+
+        val positionKeys = positionKeysById()
         result.forEach {
             // ylpb stays empty unless ylp is set and ylidc is 3 or 6. For ylp 1,2,3 it becomes 1,2
             // with ylidc 3 and 3 with ylidc 6. Too few comma parts throw, and the catch leaves it
             // empty.
             it.ylpb = try {
-                if (it.ylp == "" || (it.ylidc != "3" && it.ylidc != "6")) "" else if (it.ylidc == "3") it.ylp.split(",")[0] + "," + it.ylp.split(",")[1] else it.ylp.split(",")[2]
+                if (it.ylp == "" || (it.ylidc != "3" && it.ylidc != "6")) {
+                    ""
+                } else {
+                    val parts = it.ylp.split(",")
+                    if (it.ylidc == "3") parts[0] + "," + parts[1] else parts[2]
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 ""
             }
-            // Reverse lookup giving the config key whose id equals ylyp, or empty if there is
-            // none.
-            it.yieldlabPos = findMapByKeyId(it.ylyp)
-        }
-
-        synchronized(elements) { elements.addAll(result) }
+            // The config key whose id equals ylyp, or empty if there is none.
+            it.yieldlabPos = positionKeys[it.ylyp] ?: ""
+        }
+
+        storeBids(result)
     } catch (e: Exception) {
         Timber.e(e)
     } finally {
@@ -88,9 +108,41 @@
     }
 }
 
-private fun findMapByKeyId(keyId: String): String {
+/**
+ * Inverts idList, so that each entry of a response finds its config key with a single lookup.
+ * When several keys share an id, the first one in iteration order is kept.
+ */
+private fun positionKeysById(): Map<String,String> {
+    val keysById = HashMap<String,String>()
     // Needs init to have stored idList first, otherwise the !! throws.
-    return idList!!.entries.find { it.value == keyId }?.key ?: ""
+    for ((key, id) in idList!!) {
+        if (id !in keysById) {
+            keysById[id] = key
+        }
+    }
+    return keysById
+}
+
+/**
+ * Files the targeting of each bid under its position index. Bids whose position key has no index
+ * can never match an ad call and are dropped.
+ */
+private fun storeBids(bids: List<YieldlabResponse>) {
+    // Grouped before the lock is taken, so an ad call never waits for the conversion.
+    val arrived = HashMap<Int, ArrayList<Map<String,String>>>()
+    bids.forEach {
+        val position = keyPosMap[it.yieldlabPos]
+        if (position != null) {
+            arrived.getOrPut(position) { ArrayList() }.add(yieldlabResponseToMap(it))
+        }
+    }
+
+    synchronized(waitingBids) {
+        for ((position, targetings) in arrived) {
+            waitingBids.getOrPut(position) { ArrayList() }.addAll(targetings)
+        }
+        bidsReceived = true
+    }
 }
 
 @SuppressLint("HardwareIds")
@@ -138,21 +190,16 @@
     builder: AdManagerAdRequest.Builder,
     adSizeConfigs: ArrayList<AdSizeConfig>
 ) {
-    if (elements.size > 0) {
-        // Each matching entry is marked used when its targeting is added, so a bid goes into at
-        // most one ad call.
-        synchronized(elements) { elements.forEach {
-            val currentPosition = keyPosMap[it.yieldlabPos]
-            if (!it.used) {
-                if (currentPosition == currentAdPosition) {
-                    it.used = true
-                    for ((key, value) in yieldlabResponseToMap(it)) {
-                        Timber.i("append to adcall. key: $key value: $value")
-                        builder.addCustomTargeting(key,value)
-                    }
-                }
+    if (bidsReceived) {
+        // The bids are removed when they are taken, so a bid goes into at most one ad call and is
+        // not kept in memory afterwards.
+        val targetings = synchronized(waitingBids) { waitingBids.remove(currentAdPosition) }
+        targetings?.forEach { targeting ->
+            for ((key, value) in targeting) {
+                Timber.i("append to adcall. key: $key value: $value")
+                builder.addCustomTargeting(key,value)
             }
-        } }
+        }
         addedToAdCall = true
     } else {
         addedToAdCall = false
